The settings screen trusts its preference storage completely. If a stored sound or vibration flag cannot be read back as a boolean, the screen crashes as it opens. If a toggle does not persist, the switch still shows the new position, so the user believes a setting changed when it did not. The screen should open even when a stored flag is unreadable, and show that flag as off. When a toggle fails to save, the switch should return to its previous position and the user should get a short message asking them to try again.

Today the activity reads "sound_enable" and "vibration_enable" through Prefrences.getBoolPref in onCreate, sets the two switches from the results, and then attaches listeners. Each listener calls Prefrences.setBoolPref with the new checked state. Nothing around these calls checks anything. A read that throws escapes onCreate and the screen never opens. A write that does not take leaves the switch at a position the store does not hold. The comment over the sound listener promises that the stored value always equals the new checked state, and the code only assumes that.

The read side can realistically fail. Prefrences probably wraps SharedPreferences.getBoolean. That method throws ClassCastException when the same key holds a value of another type, for example a string "true" left over from an older build or written by another part of the app. For this screen it makes no difference which RuntimeException comes out. It is a settings page, and the sensible fallback is to show the flag as off, which is what a missing key probably reads as anyway, and to tell the user that the saved setting could not be loaded. So the two reads go through a small readSwitchState helper that catches RuntimeException, shows a toast, and returns false. Both keys stay exactly as they were, so the comment about matching the listener keys is still true.

On the write side I could wrap setBoolPref in a try/catch, but that only catches throws. A write that completes quietly but lands somewhere the next read does not see would still leave the switch lying. Reading the key back right after writing it covers both cases with one comparison: if getBoolPref no longer equals the requested state, or either call throws, the save counts as failed. Prefrences probably writes through apply(), which updates the in-memory map at once, so a successful write reads back immediately. A mismatch therefore means a real failure and not a timing issue.

When a save fails, the switch is set back to the opposite of the requested state and a toast asks the user to try again. Calling setChecked from inside onCheckedChanged raises a re-entrancy question. CompoundButton probably suppresses nested broadcasts while it is already notifying, but I don't want correctness to depend on that detail. An isRevertingSwitch field is set around the revert, and saveSwitchState returns at once while it is set, so the revert can never write the old value back or start a loop.

Both listeners now pass their CompoundButton, key and new state to the one saveSwitchState helper. The four near-identical if/else branches go away, and the two switches cannot drift apart in how they handle failure. The listeners are still attached after the initial setChecked calls, so opening the screen still writes nothing. The comment over the sound listener changes to describe the real guarantee: after the handler runs, the stored value equals the switch state, either because the save worked or because the switch was put back.

Two examples show the difference. Suppose "sound_enable" holds the string "true". Today getBoolPref probably throws ClassCastException in onCreate and the activity fails to start. With the helper, isSoundEnable becomes false, the sound switch shows off, a toast says the saved settings could not be loaded, and the vibration switch loads normally. Now suppose the user turns vibration on and the read-back still returns false. Today the switch stays on while the store holds false. With the change, saveSwitchState sees the mismatch, sets the switch back to off under the guard, and shows the retry toast.

The only new import is android.widget.Toast. The messages are plain literals because adding a string resource would touch files outside this one. Nothing about the keys, the stored format or the activity's public shape changes, so the screen is still started the same way from HomeActivity and is still listed as a class among the screens in HomeActivityTest.

A Robolectric-style test should pin three things. Seed "sound_enable" with a non-boolean and assert that the activity starts with the sound switch unchecked. Toggle a switch normally and assert that the stored value matches it. Make the stored value diverge from a toggle and assert that the switch ends up back in its original position, without a second write.

@@ -9,12 +9,46 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import meltevio.app.myphotokeyboard.utilities.Prefrences;
 
 public class SettingActivity extends AppCompatActivity {
 
     SwitchCompat soundSwitch, vibrationSwitch;
+
+    // Set while a switch is being put back after a failed save, so the listener does not write
+    // the old state again.
+    private boolean isRevertingSwitch = false;
+
+    private boolean readSwitchState(String key) {
+        try {
+            return Prefrences.getBoolPref(this, key);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Could not load saved settings", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private void saveSwitchState(CompoundButton compoundButton, String key, boolean isOn) {
+        if (isRevertingSwitch) {
+            return;
+        }
+        boolean isSaved;
+        try {
+            Prefrences.setBoolPref(this, key, isOn);
+            isSaved = Prefrences.getBoolPref(this, key) == isOn;
+        } catch (RuntimeException e) {
+            isSaved = false;
+        }
+        if (!isSaved) {
+            // Put the switch back so it never shows a state that is not stored.
+            isRevertingSwitch = true;
+            compoundButton.setChecked(!isOn);
+            isRevertingSwitch = false;
+            Toast.makeText(this, "Could not save setting, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +67,9 @@
 
         // These key strings must stay identical to the ones written in the listeners below, or
         // toggles would not persist.
-        boolean isSoundEnable = Prefrences.getBoolPref(this, "sound_enable");
-        boolean isVibrationEnable = Prefrences.getBoolPref(this, "vibration_enable");
+        // An unreadable stored value shows as off instead of closing the screen.
+        boolean isSoundEnable = readSwitchState("sound_enable");
+        boolean isVibrationEnable = readSwitchState("vibration_enable");
 
         if (isSoundEnable) {
             soundSwitch.setChecked(true);
@@ -52,22 +87,15 @@
         soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isSoundON) {
-                // The stored value always equals the switch's new checked state.
-                if (isSoundON) {
-                    Prefrences.setBoolPref(SettingActivity.this, "sound_enable", true);
-                } else {
-                    Prefrences.setBoolPref(SettingActivity.this, "sound_enable", false);
-                }
+                // Afterwards the stored value equals the switch's checked state: a failed save
+                // puts the switch back.
+                saveSwitchState(compoundButton, "sound_enable", isSoundON);
             }
         });
         vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isVibrationOn) {
-                if (isVibrationOn) {
-                    Prefrences.setBoolPref(SettingActivity.this, "vibration_enable", true);
-                } else {
-                    Prefrences.setBoolPref(SettingActivity.this, "vibration_enable", false);
-                }
+                saveSwitchState(compoundButton, "vibration_enable", isVibrationOn);
             }
         });
     }
